Let the app choose the speed range used for landing. Today every landing starts by sending the fixed range (2000, 1400), and although both speeds are declared as variables, nothing outside can change them, so a gentler landing means editing the source.

Callers should be able to set the two speeds together and go back to the standard ones. Refuse a range whose lower speed is not positive or is above the upper one, and any upper speed over 2000, leaving the current range in place. A landing that is already built must keep its range. Without any such call, landing stays as it is.

The landing preset begins with a step that calls AirBlock.setSpeedRange(maxSpeed, slowSpeed), and those two values come from the fields initialised to 2000 and 1400. Both fields are declared as private var, and the header comment talks about reassigning them, but a private field can only be reassigned from inside the object, which offers no function for it here. The result is that the range is a constant in practice, even though it is written as a setting.

The need is therefore small: a public way to change the two speeds, and a way back to the standard pair. I want this on AirBlockConstants itself, next to the fields, because the values live there. The program calls landAction() with no arguments and passes the result straight to execute, so a setting held in the object reaches those landings without any change to the calls.

The obvious alternative is to drop private from the two vars. I reject it because the speeds only make sense as a pair. Someone who lowers maxSpeed to 1200 first would, until the second assignment, hold the range (1200, 1400), whose lower speed is above its upper one. A single function that takes both speeds can check them against each other before it stores either.

Parameters on landAction() are the other option. They would suit a caller that wants a different range for one landing only, but every place that starts a landing would then have to carry the speeds along. A preference for gentler landings is more naturally set once, so I keep landAction() without parameters.

The checks need limits. The slow speed must be above zero and must not exceed the maximum; equal speeds are allowed, since nothing here says that a range of one speed is wrong. For the upper end I use 2000, today's maximum. I have no evidence that the motors accept more, and this feature is about landing more gently, so a higher value is refused. All the checks run before the assignments, so a refused call throws IllegalArgumentException and leaves the earlier range in force.

There is one trap in the present step. Its Runnable reads maxSpeed and slowSpeed when the step runs, not when the action is built. While the values never change, nobody can tell the difference. Once they can change, an action built under one range and executed later would send whatever range is current by then, which contradicts the header's statement that a change affects presets built afterwards. So landAction() has to copy both speeds into local values first and let the Runnable capture those. This turns it from an expression body into a block body with a return, while the height, power and stop steps keep their values and delays.

Two examples show the effect. Today a landing always sends 2000 and 1400 in its first step. If a caller sets 1600 and 1200, the next landing built sends 1600 and 1200, then continues with height 1.5f as before. If a caller passes 1200 as the maximum and 1400 as the slow speed, the call fails with "slow must not exceed max, was 1400 > 1200", and the next landing still sends whatever range was set before, which is 2000 and 1400 if nothing else was set.

The defaults now have three uses: the initial values, the reset and the upper limit. I give them names as private constants so that these cannot drift apart. Three comments also need care. The one on the fields states the pair as fixed, the one on landAction() does the same, and the header speaks of reassigning vars without saying how. The header also says that the getters in Actions read the outer fields on every access, so anyone who reads the speeds through them will get the newly set range. That is the behaviour I want, but other readers of those getters still have to be checked.

The setting is shared by the whole process, and the two assignments are not atomic. Landings are probably built on the same thread that changes the setting, so I add no locking. If that turns out to be wrong, a landing built between the two assignments could mix an old and a new speed, and the pair would then need to be stored as one value.

Tests should pin down that an untouched object still sends 2000 and 1400, that an accepted range reaches the first step, and that an action built before a change sends its old range when it runs afterwards. They should also cover the limits: a slow speed of 0 and a maximum of 2001 are refused, while 2000 with 2000 is accepted. After a refusal the previous range must still apply, and the reset must bring back the standard pair. Because the state is shared, each test should call the reset when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Holds the byte codes and speed limits used by the AirBlock presets, and builds the move and land
  * RobotActions from them. The getters in Actions read the outer private fields on every access, so
- * reassigning one of the vars changes what presets built afterwards send. Each preset starts from
+ * they always return the current values. The landing speed range can be changed with
+ * setLandingSpeedRange and put back with resetLandingSpeedRange. A land action keeps the range
+ * that was set when it was built. Each preset starts from
  * its own builder typed CONFLICT_MOTOR. It chains Runnables that call AirBlock, each paired with a
  * Long value, and build() turns the chain into a RobotAction.
  */
@@ -12,6 +14,14 @@
 import com.cyvizo.common.action.RobotAction
 
 object AirBlockConstants {
+
+    /**
+     * The landing speed range used until setLandingSpeedRange is called. DEFAULT_MAX_SPEED is also
+     * the highest speed that setLandingSpeedRange accepts.
+     */
+    private const val DEFAULT_MAX_SPEED: Short = 2000
+
+    private const val DEFAULT_SLOW_SPEED: Short = 1400
 
     private var mainAction: Byte = 0x1A
 
@@ -44,12 +54,33 @@
 
 
     /**
-     * maxSpeed and slowSpeed go to setSpeedRange in that order, as (2000, 1400), at the start of
-     * landAction.
+     * The landing speed range. maxSpeed and slowSpeed go to setSpeedRange in that order, at the
+     * start of landAction.
      */
-    private var maxSpeed: Short = 2000
+    private var maxSpeed: Short = DEFAULT_MAX_SPEED
 
-    private var slowSpeed: Short = 1400
+    private var slowSpeed: Short = DEFAULT_SLOW_SPEED
+
+    /**
+     * Sets the speed range for land actions built from now on. Land actions that are already built
+     * keep their range. Throws IllegalArgumentException, and changes nothing, unless
+     * 0 < slow <= max <= DEFAULT_MAX_SPEED.
+     */
+    fun setLandingSpeedRange(max: Short, slow: Short) {
+        require(max <= DEFAULT_MAX_SPEED) { "max must be at most $DEFAULT_MAX_SPEED, was $max" }
+        require(slow > 0) { "slow must be positive, was $slow" }
+        require(slow <= max) { "slow must not exceed max, was $slow > $max" }
+        maxSpeed = max
+        slowSpeed = slow
+    }
+
+    /**
+     * Puts back the default speed range for land actions built from now on.
+     */
+    fun resetLandingSpeedRange() {
+        maxSpeed = DEFAULT_MAX_SPEED
+        slowSpeed = DEFAULT_SLOW_SPEED
+    }
 
     /**
      * Reusable action presets built from the constants above.
@@ -97,17 +128,22 @@
                 .build()
 
         /**
-         * Sets the speed range (2000, 1400), height 1.5f, power 150 and then 0, and finally calls
-         * stop(). AirBlock.stop() is also registered as the stop action.
+         * Sets the speed range, height 1.5f, power 150 and then 0, and finally calls stop().
+         * AirBlock.stop() is also registered as the stop action. The speed range is (2000, 1400)
+         * unless setLandingSpeedRange changed it. It is read here rather than inside the step, so
+         * a later change does not reach an action that is already built.
          */
-        fun landAction(): RobotAction =
-            createActionBuilder()
-                .addAction(Runnable { AirBlock.setSpeedRange(maxSpeed, slowSpeed) }, 0L)
+        fun landAction(): RobotAction {
+            val landingMaxSpeed = maxSpeed
+            val landingSlowSpeed = slowSpeed
+            return createActionBuilder()
+                .addAction(Runnable { AirBlock.setSpeedRange(landingMaxSpeed, landingSlowSpeed) }, 0L)
                 .addAction(Runnable { AirBlock.setHeight(1.5f) }, 10L)
                 .addAction(Runnable { AirBlock.setPower(150, 0.0f) }, 1200L)
                 .addAction(Runnable { AirBlock.setPower(0, 0.0f) }, 1000L)
                 .addAction(Runnable { AirBlock.stop() }, 1200L)
                 .setStopAction(Runnable { AirBlock.stop() })
                 .build()
+        }
     }
 }
